A client that points a connection at an existing authorisation is only told that the update succeeded, not whether that authorisation still works. Finding out takes a second request. Let the update body carry an optional boolean `test_authorization`. When it is true, the response should also hold the outcome under `test_result`, with the same code and message the existing test gives. Other updates, and the existing test, should answer as they do now.

The update handler finishes by building a response with code 3000 and the message "Authorisation updated successfully". That says the reuse went through, but nothing about whether the authorisation is usable. The get handler already has that answer: given an auth id, it calls `ConnectionOperationUtil.testAuthorization` and turns the boolean into a code and message. A client that wants both facts has to update and then call get, although update has the connection, the auth id and the environment at hand.

I want the wording and codes of the test to stay in one place, so I move the branch from get into a private `buildTestResult` that both handlers use. Repeating the if/else in update would be shorter at first, but the two answers could drift apart. The helper takes the connection and an environment id and reads the auth id through `getAuthID()`, just as get does today. Get still passes its optional environment id, or null when there is none. Update passes the `environmentID` it already uses for the reuse, so the test runs against the environment that was just updated.

The test has to be opt-in. It probably contacts the remote service, so running it on every update could slow down clients that never asked for it. I read the flag with `optBoolean` and a default of false. The outcome goes in a nested `test_result` and not in the top-level code, because the update has succeeded even when the authorisation turns out to be dead. Overwriting 3000 would tell the client to retry something that is already done.

The same thought decides what happens when the test throws. By then the reuse is complete, so letting the exception escape would present a finished update as a failure. In update I log it and put the `GENERAL_ERR` code and message in `test_result`. I don't use `INVALID_AUTHORIZATION` there, since an exception doesn't prove that the authorisation is bad. Get has no finished work to protect, so an exception from its test still propagates.

With a body that lacks the flag, update returns code 3000 and "Authorisation updated successfully" before and after. With `test_authorization` set to true, the present code ignores the key and returns the same two fields. The new code adds `test_result`, holding code 3000 and "The connection is working as expected." for a working authorisation, or the `INVALID_AUTHORIZATION` code and message for a failed one. Tests should pin down the absent and false cases, where no test call is made, then the working, failing and throwing cases, each with the top-level code still 3000. For get, one working and one failing auth id should show that its body is unchanged.

@@ -132,7 +132,37 @@
         JSONObject responseObj = new JSONObject();
         responseObj.put("code", 3000);
         responseObj.put("message", "Authorisation updated successfully");
+        // The reuse is already complete here, so the outcome of the optional test is nested in the
+        // response and a test that throws does not fail the update.
+        if (requestJson.optBoolean("test_authorization", false)) {
+            JSONObject testResult;
+            try {
+                testResult = buildTestResult(zcConnection, environmentID);
+            }
+            catch (Exception ex) {
+                logger.log(Level.SEVERE, "TEST AFTER AUTH UPDATE FAILED :: ", ex);
+                testResult = new JSONObject();
+                testResult.put("code", APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR.getErrorCode());
+                testResult.put("message", APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR.getErrorMessage());
+            }
+            responseObj.put("test_result", testResult);
+        }
         return responseObj;
+    }
+
+    private JSONObject buildTestResult(ZCConnection connection, Long environmentId) throws Exception {
+        JSONObject result = new JSONObject();
+        if (ConnectionOperationUtil.testAuthorization(connection.getConnectionLinkName(), getAuthID(), environmentId)) {
+            result.put("code", 3000);
+            result.put("message", "The connection is working as expected.");
+        }
+        else {
+            // A failed test is reported with the error's code and message rather than thrown.
+            APIV2Exception.ApiV2ErrorCodes error = APIV2Exception.ApiV2ErrorCodes.INVALID_AUTHORIZATION;
+            result.put("code", error.getErrorCode());
+            result.put("message", error.getErrorMessage());
+        }
+        return result;
     }
 
     @Override
@@ -150,19 +180,7 @@
         {
             // The environment id is optional: when present it is parsed to a long, and otherwise
             // null is passed to the test.
-            if(ConnectionOperationUtil.testAuthorization(connection.getConnectionLinkName(), getAuthID(), envId != null ? Long.parseLong(envId) : null))
-            {
-                response.put("code", 3000);
-                response.put("message", "The connection is working as expected.");
-            }
-            else
-            {
-                // A failed test is reported in the response body with the error's code and message
-                // rather than thrown, so the call itself still returns normally.
-                APIV2Exception.ApiV2ErrorCodes exception = APIV2Exception.ApiV2ErrorCodes.INVALID_AUTHORIZATION;
-                response.put("code", exception.getErrorCode());
-                response.put("message", exception.getErrorMessage());
-            }
+            response = buildTestResult(connection, envId != null ? Long.parseLong(envId) : null);
         }
         else
         {
